The Redspace armor set builds its helmet, chestplate, leggings and boots as four nearly identical anonymous ArmorItem subclasses. Each repeats the item group setup and the whole getArmorTexture override, and the only real differences are the equipment slot and the registry name. Any change to the texture rule or the item properties has to be made four times, and one missed copy would quietly give that piece different behaviour. The pieces should be defined once and vary only by slot and name. Registry names, textures, item group, material and supplier order must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that creates an anonymous ArmorItem subclass. That subclass receives the shared material, a slot (HEAD, CHEST, LEGS or FEET), and a fresh Item.Properties placed in SpecialItemGroup.tab. It then calls setRegistryName with one of redspace_armor_helmet, redspace_armor_chestplate, redspace_armor_leggings or redspace_armor_boots. All four anonymous classes carry the same getArmorTexture body, character for character: it returns redspace_layer_2.png when the slot passed in is LEGS and redspace_layer_1.png for any other slot.

So six lines per piece are copied four times, and only two tokens in each copy carry information: the slot constant and the registry name string. Only the helmet's override explains the texture rule. The other three copies have no comment at all, which already hints at how easily the copies can drift apart. If someone later changes the texture path prefix or the layer choice, or moves the pieces to another item group, all four places must be changed the same way. Nothing in the code enforces that.

I want one place in the class that knows how to build a Redspace armor piece. It should take the material, the piece's own slot and the registry name. The four supplier lambdas then shrink to a single call each. A private static factory method does this directly. It returns the same kind of object the lambdas return today: an anonymous ArmorItem subclass with the texture override, after setRegistryName has been called on it. setRegistryName is already the last call in each current lambda, and its result is what the supplier hands back. Returning that same result from the helper keeps the supplier's result type unchanged.

I also considered a named static nested subclass of ArmorItem that holds the override, with the lambdas calling its constructor and then setRegistryName. That would still leave the item group setup and the setRegistryName call repeated in every lambda. The factory method absorbs both, so each lambda reads as "build the piece for this slot with this name" and nothing more. The factory method also keeps the anonymous-class shape the file already uses, so no new type appears next to the existing ones.

I could go further and turn the four add calls into a loop over a slot-to-name table. I am deliberately not doing that. Four one-line calls are already easy to read. A table would add an array or map only to save three lines, and it would make the mapping between ObjectHolder paths and registry names harder to check at a glance. Those names must match the ObjectHolder paths for the static fields helmet, body, legs and boots to be filled, so I want them to stay visible as literal strings in initElements.

The construction has to stay deferred. Each supplier must still build its item only when it is called, not when initElements runs, so the helper is called inside the lambdas rather than in front of them. The comment about deferral is currently worded for the helmet only. I am rewording it to cover each lambda, because it now sits above four equivalent calls.

The helper is static because it needs nothing from the ModElement instance. The anonymous class inside it then captures no reference to RedspaceArmorItem, whereas the current lambdas capture armormaterial and, because their anonymous classes are created in an instance method, the RedspaceArmorItem instance as well. I am naming the helper's slot parameter pieceSlot. The overridden getArmorTexture already has its own parameter called slot, and the texture rule depends on that parameter, not on the piece's own slot. Java would accept the shadowing inside an anonymous class, but two different meanings of slot so close together would invite exactly the kind of mistake the existing comment warns about. With the separate name, slot == EquipmentSlotType.LEGS inside the override still reads the argument passed to getArmorTexture.

To check behaviour, take the chestplate. Today its supplier builds an ArmorItem with slot CHEST and registry name redspace_armor_chestplate. Calling getArmorTexture on it with slot LEGS returns familys_exclusive_mod:textures/models/armor/redspace_layer_2.png. After the refactor, createPiece(armormaterial, EquipmentSlotType.CHEST, "redspace_armor_chestplate") builds an ArmorItem with the same material, the same CHEST slot and the same registry name. Its override receives slot LEGS and returns the same redspace_layer_2.png path. For the boots called with slot FEET, both versions compare FEET against LEGS, find they differ, and return redspace_layer_1.png.

The order of registration stays helmet, chestplate, leggings, boots, because the four add calls stay in that order. Every piece still gets a new Item.Properties placed in SpecialItemGroup.tab, created inside the helper each time it runs, so no properties object is shared between pieces. The material is untouched: the durability and protection arrays, enchantability 9, the repair ingredient read from RedspaceItem.item on each call, the client-only name redspace_armor and toughness 0 all stay as they are.

The class comment at the top says every piece overrides getArmorTexture with the same rule. After the refactor that is true by construction rather than by copying, so I am updating that sentence to say the pieces are built by one shared factory and therefore share the rule. The detailed comment explaining the LEGS versus other-slots choice moves with the override into the helper, where it now documents the single copy.

Callers are unaffected. The ObjectHolder fields keep their names and paths, and code elsewhere, including the test that reads RedspaceArmorItem.helmet, body, legs and boots, still finds them filled once the registry names are registered. Those names do not change. No import is needed: ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and SpecialItemGroup are all already imported.

A test should pin down that after registration each of the four fields is an ArmorItem whose equipment slot matches its role: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should also check that getArmorTexture on any of them returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Together these would catch a mismatched slot or registry name passed into the factory, which is the one new way this structure could go wrong.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four armor pieces (helmet, chestplate, leggings and
  * boots) that all share it. initElements adds one supplier per piece to elements.items, so each
  * ArmorItem is built only when its supplier is called. The registry names set there must match the
- * ObjectHolder paths so the static fields get filled. Every piece overrides getArmorTexture with
- * the same rule, which picks a layer texture by slot.
+ * ObjectHolder paths so the static fields get filled. Every piece is built by one shared factory
+ * method, so all four share a single getArmorTexture rule, which picks a layer texture by slot.
  */
 package net.mcreator.familysexclusivemod.item;
 
@@ -39,6 +39,23 @@
 	public static final Item boots = null;
 	public RedspaceArmorItem(FamilysExclusiveModModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, placed in the special item
+	 * group and given the registry name passed in. All four pieces are made here, so they share
+	 * one texture rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SpecialItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture depends on the slot passed in, not on the item's own slot: LEGS
+				// gives redspace_layer_2.png, and every other slot, HEAD included, gives
+				// redspace_layer_1.png.
+				return "familys_exclusive_mod:textures/models/armor/redspace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,34 +100,11 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so the helmet and its properties object are created only
-		// when the supplier runs, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not on the item's own slot: LEGS
-				// gives redspace_layer_2.png, and every other slot, HEAD included, gives
-				// redspace_layer_1.png.
-				return "familys_exclusive_mod:textures/models/armor/redspace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redspace_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "familys_exclusive_mod:textures/models/armor/redspace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redspace_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "familys_exclusive_mod:textures/models/armor/redspace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redspace_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "familys_exclusive_mod:textures/models/armor/redspace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redspace_armor_boots"));
+		// Each lambda defers construction, so a piece and its properties object are created only
+		// when its supplier runs, not here.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "redspace_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "redspace_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "redspace_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "redspace_armor_boots"));
 	}
 }
